The Facebook source in the video upload grid shows only the first page of a user's uploaded videos. The Graph API returns uploaded videos in pages and marks when more exist, but the screen reads one response and never asks for the rest. Users with many uploads cannot reach their older videos at all. Later pages should load automatically as the user scrolls towards the end of the grid, including when the first page is too short to fill the screen. An empty later page must not hide the videos already shown.

Today the Facebook path makes one Graph request. `loadFacebookVideos` builds a Bundle whose only parameter is "fields", sends a GET to "/" + userId + "/videos/uploaded", and the callback reads the "data" array from `response.a`. Each entry becomes a `VideoItem` appended to `videos`, and one `adapter.notifyDataSetChanged()` follows. Nothing in that callback looks at anything beyond "data". The Graph API pages list endpoints like this one: alongside "data" it sends a "paging" object with "cursors" holding an "after" value, and a "next" entry when another page exists. Since the fragment never reads that and never sends "after", the grid stops after the first page.

I want infinite scroll on the Facebook grid. The fragment remembers the cursor for the next page and whether a request is running. A scroll listener on `videoList` asks for the next page when the last visible item comes within a few positions of the end of `videos`. The WhatsApp path already feeds items one by one through `onTaskProgress` from a local scan, so it has no pages. The new trigger therefore returns at once unless `socialMediaType` is facebook.

`loadFacebookVideos` has to keep its name and signature, because `FacebookLoginCallback` calls it once login succeeds. I turn it into a thin entry point that requests the first page, which is a request with no cursor. The request building moves into a private method that takes the cursor as a final parameter. When the cursor is not null it puts "after" into the same Bundle next to the existing "fields" value. The path, the field list, the access token and `request.d` / `request.b()` are used exactly as they are now. The Graph request only gains a query parameter that the endpoint already supports.

I considered building requests from the "next" URL that the response carries. The file only ever builds a `GraphRequest` from a path and a Bundle, though, and it would need to strip host and version from that URL. Sending "after" with the same path is simpler and stays within calls the file already makes. I still read "next" to decide whether another page exists. The "cursors" object can be present on the last page too, and following its "after" there would just send one wasted request that returns an empty list. So the next cursor is stored only when "paging" has "next" and "cursors" has a non-empty "after". Otherwise it is null. This reading lives in a small static helper that uses `optJSONObject` and `optString` with a null fallback, so a missing key ends paging and never throws.

State handling in the callback is deliberately pessimistic. The first thing `onCompleted` does is clear the in-flight flag and set the next cursor to null. The cursor is read again only at the end of the try block, after the page has been parsed. So a null `response.a`, a missing "data" array, or a `JSONException` on some entry all end paging. If an entry failed to parse and I still followed the cursor, the rest of that page would be silently skipped while later pages appeared, which would be harder to notice than a list that just ends. Entries added before the failure stay, as they do now. I update the comment in the catch block to say that paging stops there too.

The empty message needs care. Now, when `data.length() == 0` the callback hides the list and shows `emptyView` with the Facebook message. That is right for the first page. But a later page can come back empty, for example when the account's last page boundary falls exactly on the previous page, and blanking a grid full of videos would be wrong. So the empty branch only runs when the request had no cursor, meaning it was the first page. An empty later page just leaves the cursor null and the list as it is. A first-page request still shows the message exactly as before.

A scroll listener alone has a gap. `onScrolled` only fires when the user actually scrolls. If the first page is short and fits on screen with a next page still present, nothing would ever ask for more. After each completed response, if a next cursor exists, I post a check onto `videoList` so it runs once the new items are laid out. The check is the same method the listener calls. It compares `findLastVisibleItemPosition()` from the grid's layout manager with `videos.size()` minus the threshold. This also chains correctly: while the visible area reaches the end, pages keep loading until one has no "next", and then the cursor is null and the chain stops. In the listener I only react when `dy > 0`, so scrolling back up never triggers a load, and the in-flight flag stops a second request while one is pending.

The threshold is a named constant of six, which is two rows of the three-column grid. That is enough lead time for the next request to start before the user reaches the bottom, without loading pages long before they are needed. One edge of `findLastVisibleItemPosition` is that it returns -1 when no child views are laid out. With six or more videos, -1 is below the threshold line, so nothing loads until real views exist. With five or fewer and a next cursor, loading early is harmless and arguably right.

Take a first response with 25 videos, "paging" containing "next", and cursors.after set to "abc". Under the present lines the grid shows those 25 videos and nothing more, whatever the user does. Under the new lines the same 25 show and the next cursor becomes "abc". When the last visible position reaches 19 or more (25 minus 6), a second request goes out with after=abc. If that response has 10 videos and no "next", `videos` grows to 35, `notifyDataSetChanged` refreshes the grid, and the cursor is null, so further scrolling does nothing.

A second example is a first response with an empty "data" array. Before and after, the list is hidden and the Facebook empty message is shown, because the request had no cursor. If instead a later page with cursor "abc" comes back empty, the present code never made such a request. The new code keeps the 25 or however many videos on screen and simply stops paging.

Other places need to agree. The class-level comment says Facebook videos come from a single Graph request in `loadFacebookVideos`, which becomes false, so it now describes the first page loading there and later pages loading on scroll. The comment on `userId` says it forms the request path in `loadFacebookVideos`. The path is now built in the shared request method for every page, so that comment changes too. The comment on the final `notifyDataSetChanged` stays true, because it still runs on every completed response.

Callers see no difference in what they call. `FacebookLoginCallback` still calls `loadFacebookVideos()`, and `SocialMediaVideoSelectionActivity` still calls `startVideoScan()`, which I do not touch. The `PhoneLoginFragment` branch in `onActivityCreated` also still calls `loadFacebookVideos()` when "user_videos" is granted, so it gains paging for free. Repeated calls to `loadFacebookVideos` still append without clearing, as they do today. I keep that, since changing it is a separate question.

A test should pin down several things. A first response with "paging.next" and an "after" cursor leads to a second request carrying that cursor once the grid is scrolled near the end. A response without "next" stops further requests even if "cursors.after" is present. An empty later page keeps the list visible and the empty view hidden. An empty first page still shows the Facebook empty message. A parse failure stops paging. Only one request is in flight at a time, however many scroll events arrive, and a short first page triggers the next page without any scroll.

@@ -3,8 +3,9 @@
  * or fetched as the user's uploaded Facebook videos. onCreate reads the arguments that choose the
  * source. onActivityCreated builds the adapter once over the shared videos list and starts the
  * matching load. VideoScanTask delivers local videos one at a time through onTaskProgress, and
- * onTaskResult shows the empty view if none came. Facebook videos come from a single Graph request
- * in loadFacebookVideos, which FacebookLoginCallback also triggers. onActivityResult passes login
+ * onTaskResult shows the empty view if none came. Facebook videos come page by page from Graph
+ * requests: loadFacebookVideos, which FacebookLoginCallback also triggers, reads the first page, and
+ * later pages load as the grid scrolls near its end. onActivityResult passes login
  * results to the callback manager, and onDestroy cancels the scan.
  */
 package com.solnoto.chillx.fragment;
@@ -58,7 +59,7 @@
     RecyclerView videoList;
     TextView emptyView;
     /**
-     * Read once in onCreate; it forms the Graph request path in loadFacebookVideos.
+     * Read once in onCreate; it forms the Graph request path for every page of uploaded videos.
      */
     private String userId;
     private UploadVideoAdapter adapter = null;
@@ -74,6 +75,21 @@
      * stays null and onActivityResult forwards nothing.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * Cursor for the next page of uploaded Facebook videos, or null when no page has loaded yet,
+     * the last page has been read, or a response could not be parsed.
+     */
+    private String nextVideosCursor;
+    /**
+     * True while a Graph request for uploaded videos is in flight, so scrolling does not start a
+     * second one.
+     */
+    private boolean loadingFacebookVideos;
+    /**
+     * How close to the end of the list (two rows of the grid) the last visible item must come
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,16 @@
         videoList = (RecyclerView) view.findViewById(R.id.rvVideoUpload);
         GridLayoutManager layoutManager = new GridLayoutManager(ActivityUtils.findActivity(this), 3);
         videoList.setLayoutManager(layoutManager);
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can need another page
+                if (dy > 0) {
+                    loadMoreFacebookVideosIfNeeded();
+                }
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.tvNoItemFound);
         return view;
     }
@@ -204,10 +230,36 @@
     }
 
     void loadFacebookVideos() {
+        requestFacebookVideos(null);
+    }
+
+    /**
+     * Requests the next page when the Facebook list has more pages, no request is running and the
+     * last visible item is within LOAD_MORE_THRESHOLD of the end of the list.
+     */
+    private void loadMoreFacebookVideosIfNeeded() {
+        if (socialMediaType != SocialMediaType.facebook || loadingFacebookVideos || nextVideosCursor == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) videoList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= videos.size() - LOAD_MORE_THRESHOLD) {
+            requestFacebookVideos(nextVideosCursor);
+        }
+    }
+
+    /**
+     * Loads one page of uploaded videos; a null cursor asks for the first page.
+     */
+    private void requestFacebookVideos(final String afterCursor) {
+        loadingFacebookVideos = true;
         Bundle videoParams = new Bundle();
         // The parser below reads id, length, picture and source with getString; removing any of
         // them from this field list makes JSONObject throw JSONException.
         videoParams.putString("fields", "updated_time,id,source,picture,length,privacy");
+        if (afterCursor != null) {
+            // Continue after the last page that was read
+            videoParams.putString("after", afterCursor);
+        }
 
         GraphRequest request = new GraphRequest(
                 AccessToken.a(),
@@ -217,16 +269,23 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        loadingFacebookVideos = false;
+                        // Paging continues only if this response is parsed and names a next page
+                        nextVideosCursor = null;
                         JSONObject resp = response.a;
-                        // A null JSON object adds nothing, but the adapter is still notified
-                        // below.
+                        // A null JSON object adds nothing and ends paging, but the adapter is
+                        // still notified below.
                         if (resp != null) {
                             try {
                                 JSONArray data = resp.getJSONArray("data");
                                 if (data.length() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    videoList.setVisibility(View.GONE);
-                                    emptyView.setText(ActivityUtils.getString(VideoUploadFragment.this, R.string.no_videos_found_facebook_msg));
+                                    // An empty later page only ends paging; videos from earlier
+                                    // pages stay visible.
+                                    if (afterCursor == null) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        videoList.setVisibility(View.GONE);
+                                        emptyView.setText(ActivityUtils.getString(VideoUploadFragment.this, R.string.no_videos_found_facebook_msg));
+                                    }
                                 } else {
                                     for (int i = 0; i < data.length(); i++) {
                                         // A JSONException on one entry ends the loop but keeps
@@ -239,20 +298,47 @@
                                                 video.getString("picture"), video.getString("source")));
                                     }
                                 }
+                                nextVideosCursor = readNextCursor(resp);
                             } catch (JSONException e) {
                                 // The error is only printed; no empty message is shown for a parse
-                                // failure.
+                                // failure, and no further pages are requested.
                                 e.printStackTrace();
                             }
                         }
                         // One full refresh covers every item added in the loop. It runs on every
                         // completed response, including empty or failed ones.
                         adapter.notifyDataSetChanged();
+                        // A short page may not fill the grid, so no scroll would ever ask for
+                        // more; check once the new items are laid out.
+                        if (nextVideosCursor != null) {
+                            videoList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreFacebookVideosIfNeeded();
+                                }
+                            });
+                        }
                     }
                 }
         );
         request.d = videoParams;
         request.b();
+    }
+
+    /**
+     * Returns the "after" cursor when the response says another page exists, otherwise null.
+     */
+    private static String readNextCursor(JSONObject resp) {
+        JSONObject paging = resp.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        return after == null || after.isEmpty() ? null : after;
     }
 
     @Override
